VideoPlayerActivity opens a player even when its launch parameters are incomplete. If the intent has extras but lacks the camera id, the start time or the end time, or holds one of them as something other than a Long, that value is silently read as 0. The user then gets a player for camera 0 or for a meaningless interval. An intent without any extras creates no player, but nothing closes the screen either.

In all these cases the screen should close without creating a player. A missing title or subtitle must stay harmless, and an explicitly passed 0 must still be accepted.

createFragment makes only one check on its input: whether intent.extras is null. Once there is a bundle, it calls getLong for CAMERA_ID_KEY, START_TIME_KEY and END_TIME_KEY and puts the results straight into a CameraInfo. The one-argument getLong returns 0 when the key is absent. It also returns 0 when the key holds a value of another type, because Bundle catches the cast failure and only writes a warning to the log. The existing comment even says that missing long extras read as 0, so the gap is known but not handled.

The trouble is that 0 is an ordinary Long here. Nothing after the read can tell a camera id of 0 that somebody passed from a camera id that nobody passed. The distinction has to be made where the bundle is read, before the value becomes a plain Long.

Take an intent whose extras hold CAMERA_ID = 42L and START_TIME = 1600000000000L but no END_TIME. Today this yields CameraInfo with cameraId 42, startTimestamp 1600000000000 and endTimestamp 0, and the fragment is created with an interval that ends in 1970. With only TITLE in the bundle, all three numbers are 0 and the player is asked for camera 0. After the change both intents give null from createFragment, and finish() is called. An intent with 42L, 1600000000000L and 1600000060000L produces the same CameraInfo before and after.

I read each required value through a small Bundle extension that returns Long?, implemented as get(key) as? Long. The safe cast covers both failures at once: an absent key gives null, and so does an Int or a String under that key. Checking containsKey and then calling getLong would catch only the first failure, since an Int camera id would pass the check and still arrive as 0. A sentinel default such as -1 would only move the ambiguity to another number. Bundle.get is deprecated on newer API levels, so the helper suppresses that warning, and the suppression stays on that one function.

I do not convert an Int to a Long, although that would be easy. The present code already fails to read such a value and turns it into 0, so no launch with an Int camera id works today. Treating it as invalid keeps the contract simple: the three values are Long extras, and the key comments will say so.

It is tempting to validate the numbers as well, for example to reject an end time that is not after the start time, or a camera id of 0. I leave that out. VideoMonitoringFeatureImpl passes arguments named timebarInterval and salesPointId in the start and end positions, so an ordering check could close a screen that opens today. Whether those two arguments are the right ones is a separate question that still has to be checked. This change concerns only values that are absent or unreadable, and whatever Long values a caller supplies go to the player unchanged.

For the invalid case, returning null alone is not enough. The method already returns null when there are no extras, and nothing in it ends the activity, so the user is probably left on an empty container. I call finish() before returning null, and I do so for the no-extras case too, because it is the same situation: there is nothing to play. The activity overrides finish(), so this goes through the same closing path as any other exit. Calling finish() while the screen is still being created is allowed on Android. The base class must still accept a null fragment, and the Fragment? return type together with the existing null return suggests that it does.

Throwing an exception would be the stricter alternative, but it would crash the whole app over a badly built intent, while the existing no-extras branch already prefers a quiet null. I stay with that style. The title and subtitle keep their getString calls with an empty default, because a player without a caption is still usable. They now read from the local extras value, which also removes the repeated intent.extras!! assertions.

The reading moves into readCameraInfo, which returns a CameraInfo or null, so createFragment has a single decision to make. The Bundle type needs an import. The class comment should state which parameters are required and what happens without them, since anyone who builds the intent by hand needs to know that. The comment about missing longs reading as 0 becomes false and has to go.

Tests should pin down several launches. Leaving out each of the three required extras in turn must finish the activity and create no player, and so must an Int under CAMERA_ID and an intent with no extras at all. A complete set must create the player with exactly the given values, and one such case should use 0L for the camera id so that an explicit zero is never confused with an absent value. A last case should omit TITLE and SUBTITLE and still get a player, with empty strings for both.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -11,6 +12,10 @@
 
 /**
  * Активити с видеоплеером.
+ *
+ * Id камеры, время старта и время окончания обязательны. Если хотя бы одного из них нет в Intent
+ * или значение имеет тип, отличный от Long, плеер не создаётся и активити закрывается.
+ * Заголовок и подпись необязательны.
  */
 class VideoPlayerActivity : AloneFragmentContainerActivity() {
 
@@ -22,13 +27,13 @@
         /** Название в бандле. Подпись.*/
         private const val SUBTITLE_KEY = "SUBTITLE"
 
-        /** Название в бандле. Id камеры.*/
+        /** Название в бандле. Id камеры. Обязательный параметр, Long.*/
         private const val CAMERA_ID_KEY = "CAMERA_ID"
 
-        /** Название в бандле. Время старта.*/
+        /** Название в бандле. Время старта. Обязательный параметр, Long.*/
         private const val START_TIME_KEY = "START_TIME"
 
-        /** Название в бандле. Время окончания.*/
+        /** Название в бандле. Время окончания. Обязательный параметр, Long.*/
         private const val END_TIME_KEY = "END_TIME"
 
         /**
@@ -59,21 +64,18 @@
     }
 
     override fun createFragment(): Fragment? {
-        // With no extras, no fragment is created.
-        if (intent.extras == null) {
+        val extras = intent.extras
+        val camera = extras?.let { readCameraInfo(it) }
+        // Without a camera and an interval there is nothing to play, so the screen is closed.
+        if (extras == null || camera == null) {
+            finish()
             return null
         }
-        // A single camera. Missing long extras read as 0.
-        val data = listOf(
-                CameraInfo(
-                        cameraId = intent.extras!!.getLong(CAMERA_ID_KEY),
-                        startTimestamp = intent.extras!!.getLong(START_TIME_KEY),
-                        endTimestamp = intent.extras!!.getLong(END_TIME_KEY)
-                )
-        )
+        // A single camera.
+        val data = listOf(camera)
         // Missing title or subtitle becomes an empty string.
-        val title = intent.extras!!.getString(TITLE_KEY, "")
-        val subtitle = intent.extras!!.getString(SUBTITLE_KEY, "")
+        val title = extras.getString(TITLE_KEY, "")
+        val subtitle = extras.getString(SUBTITLE_KEY, "")
         return VideoPlayerFragment.newInstance(
                 cameras = data,
                 toolbarTitle = title,
@@ -83,6 +85,30 @@
 
     override fun swipeBackEnabled(): Boolean = true
 
+    /**
+     * Читает камеру и интервал воспроизведения из параметров запуска.
+     *
+     * @param extras параметры запуска активити
+     * @return null, если хотя бы одного обязательного параметра нет или он не Long
+     */
+    private fun readCameraInfo(extras: Bundle): CameraInfo? {
+        val cameraId = extras.getLongOrNull(CAMERA_ID_KEY) ?: return null
+        val startTime = extras.getLongOrNull(START_TIME_KEY) ?: return null
+        val endTime = extras.getLongOrNull(END_TIME_KEY) ?: return null
+        return CameraInfo(
+                cameraId = cameraId,
+                startTimestamp = startTime,
+                endTimestamp = endTime
+        )
+    }
+
+    /**
+     * Возвращает значение типа Long или null, если ключа нет либо значение другого типа.
+     */
+    // Bundle.getLong returns 0 in both cases, which looks the same as a 0 that was passed.
+    @Suppress("DEPRECATION")
+    private fun Bundle.getLongOrNull(key: String): Long? = get(key) as? Long
+
     override fun finish() {
         super.finish()
         // Must follow finish() directly so the closing transition uses these animations.
